On the home-screen debts-and-credits card, a large total does not always fit in its half of the card. When that happens, the amount wraps and its digits continue on a second line, so it is easy to misread. Each total should stay on a single line and remain readable, with both parts of the amount kept in proportion to each other. Totals that already fit must look exactly as they do now. If a total cannot fit even at a reasonably small size, the card should show clearly that it is cut off.

DebtsCreditItem prints the formatted pair as two Text calls side by side: amounts.second in the h6 style, a 4dp Spacer, then amounts.first in the h5 style. Neither call sets maxLines or softWrap, so both use the Compose defaults, which allow any number of lines. The font sizes come straight from the typography and take no account of the width that is available.

The second Text is the one that suffers. A row measures unweighted children in order and offers each one the width that is left, so amounts.first only gets what amounts.second and the spacer leave over. That string is probably the figure itself. A long run of digits and separators has no good place to break, so the layout splits it wherever the line is full. On a card about money, a number split across two lines can be read as a smaller number with something else beneath it.

Setting maxLines to 1 alone would not be enough, because it would replace a wrapped figure with a truncated one for totals that could well be shown in full. Choosing smaller typography styles would change every total, including those that fit today. I therefore want to keep h5 and h6 as the starting point and reduce the size only when the text really overflows. Both strings share one scale, so the proportion between them is preserved.

The overflow can be read from the layout result that Text passes to onTextLayout. With maxLines = 1 and softWrap = false, hasVisualOverflow is true exactly when the string does not fit on its line. The callback on amounts.first is sufficient: if amounts.second is itself too wide, nothing is left for amounts.first, so that one overflows as well. BoxWithConstraints would provide the width up front, but it does not support intrinsic measurements, and the item probably sits in a row that is sized by intrinsic height, so I avoid it.

Take a half that is 164dp wide, and suppose that at full size amounts.second needs 40dp and amounts.first needs 150dp. Together with the spacer that is 194dp, so today amounts.first has 120dp and wraps. With the new behaviour the first layout overflows and textScale drops to 0.9, which needs about 175dp and still overflows. The next step, 0.81, needs about 158dp and fits on one line. If amounts.first needs only 90dp, the total is 134dp, textScale stays at 1f, and the font sizes are those of today.

The shrinking has to stop somewhere. Each step multiplies the scale by 0.9, and the result never goes below 0.5, so a very long total settles after at most seven reductions. If the text still overflows at that point, the callback leaves textScale alone and TextOverflow.Ellipsis marks the figure as cut off, which is safer than silently clipping its last digits. Each reduction costs one more recomposition, so a long total may be seen shrinking briefly when it first appears. I accept that in exchange for a small solution.

The scale must not outlive the amount it was computed for, so it is remembered with amounts as the key. A shorter total then starts again from 1f. Pair compares by value, so a recomposition that formats the same amount again keeps the scale already found. The scale does not grow back if the same item merely becomes wider without leaving composition; a rotation normally recreates the activity, so this should rarely matter. It still has to be checked that the theme gives h5 and h6 explicit font sizes, because multiplying an unspecified TextUnit throws.

A test should render the card at a fixed width with a short total and check that its font size is unchanged. It should then use a long total and check that the figure occupies one line without visual overflow. Two more cases are useful: a total that is too long even at half size, which should end in an ellipsis, and a switch from a long total to a short one, which should return to full size.

@@ -28,6 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.system.util.PendingTabHolder
@@ -150,6 +156,13 @@
     }
 }
 
+// Each time an amount overflows its half, both of its texts shrink by this factor, but never below
+// the minimum scale.
+private const val AMOUNT_SCALE_STEP = 0.9f
+private const val MIN_AMOUNT_SCALE = 0.5f
+
+private fun TextStyle.scaledBy(scale: Float) = copy(fontSize = fontSize * scale)
+
 /**
  * Used for both halves of the card; the caller supplies the weight, colour and navigation target
  * through the parameters.
@@ -162,6 +175,9 @@
     color: Color,
     onClick: () -> Unit
 ) {
+    // The scale is keyed on the amounts, so a new total starts again from the full text size.
+    var textScale by remember(amounts) { mutableStateOf(1f) }
+
     // clickable is placed before padding, so the touch area includes the 20dp vertical padding.
     Column(
         modifier = modifier
@@ -188,14 +204,26 @@
             Text(
                 text = amounts.second,
                 color = color,
-                style = MaterialTheme.typography.h6
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.h6.scaledBy(textScale)
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // The first string of the pair follows in the larger h5 style.
+            // The first string of the pair follows in the larger h5 style. It is measured last and
+            // gets only the remaining width, so its overflow shows that the pair is too wide.
             Text(
                 text = amounts.first,
                 color = color,
-                style = MaterialTheme.typography.h5
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && textScale > MIN_AMOUNT_SCALE) {
+                        textScale = (textScale * AMOUNT_SCALE_STEP).coerceAtLeast(MIN_AMOUNT_SCALE)
+                    }
+                },
+                style = MaterialTheme.typography.h5.scaledBy(textScale)
             )
         }
     }
